When the like/dislike pair is open on a TV screen, pressing Back does not close it: the key goes past the pair to whatever screen hosts it, so a viewer who decides not to rate can end up leaving the page. Back on either button should close the pair and return focus to the collapsed rate button, leaving the rating unchanged. Other keys should behave as now.

The only key handling around the pair is the listener on dislikeView. On any ACTION_DOWN it makes likeView focusable again, then returns false for every key, Back included. So the pair never claims Back, and the press goes on to the host, which probably treats it as leaving the screen. likeView gets no key listener in this setup code, so Back there is unclaimed too. Someone who opened the pair just by moving focus onto the rate button has no direct way to say "never mind".

Closing is already solved by displayRateIcon: it clears layoutNeedExpand, shows the collapsed button, makes it focusable, focuses it and hides the layout. Clearing the flag first matters, because the collapsed button expands the pair when it gains focus, and a hand-written collapse that forgot the flag would probably reopen it at once. I therefore reuse that method as it stands. Both buttons need the same decision, so it goes in one private helper that returns whether the key was consumed. Leaving this to CircleLikeViewHoriGridPresenter, which builds this view and registers the rating listener, would make a caller depend on which inner button has focus, and that knowledge belongs here.

The timing within the key press needs care. If I collapsed on ACTION_DOWN, focus would move to the rate button and the matching ACTION_UP would be delivered there, where a host that reacts to key-up could still leave the page. So the helper consumes both halves of Back and collapses only on ACTION_UP. A cancelled key-up is consumed without collapsing, since the system has withdrawn that press.

Take Back on dislike. At present the down event makes like focusable and returns false, and the up event returns false as well, so both travel onward. With the helper, the down event still makes like focusable but returns true, and the up event calls displayRateIcon and returns true: the pair is gone and the rate button has focus. For KEYCODE_DPAD_LEFT on dislike, the down event makes like focusable and returns false both before and after, so directional movement is untouched. Like gets only the Back handling, and returns false for everything else.

No rating changes on this path, because neither the helper nor displayRateIcon touches mRateActionType or the click listener. The visible difference for a host is that the first Back with the pair focused no longer reaches it; a second one, now on the rate button, is not handled by this helper. The comment about returning false has to be narrowed to keys other than Back. A test should pin down that Back down and up are both consumed on each button, that the collapse happens only on an uncancelled up, that no rating callback fires, and that a directional key still returns false.

@@ -71,13 +71,17 @@
         dislikeView = (ImageButton) root.findViewById(R.id.iv_dislike);
 
         // A key press on dislike makes like focusable again, undoing the setFocusable(false)
-        // applied on expansion. Returning false lets the key still move focus normally.
+        // applied on expansion. Every key except Back is left unconsumed, so it can still move
+        // focus normally.
         dislikeView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 likeView.setFocusable(true);
             }
-            return false;
-        });
+            return collapseOnBack(keyCode, event);
+        });
+
+        // Like only needs the Back handling.
+        likeView.setOnKeyListener((v, keyCode, event) -> collapseOnBack(keyCode, event));
 
         // Expand the like/dislike buttons when the collapsed rate button gains focus
         iconButtonView.setOtherFocusChangeListener((v, hasFocus) -> {
@@ -238,6 +242,23 @@
     }
 
     /**
+     * Closes the like/dislike pair on Back without touching the rating. Both halves of the key
+     * press are consumed, and the pair closes only on key-up. Closing on key-down would move focus
+     * first, and the key-up would then reach the collapsed button and possibly the host screen.
+     *
+     * @return true if the key was Back and has been consumed
+     */
+    private boolean collapseOnBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            displayRateIcon();
+        }
+        return true;
+    }
+
+    /**
      * Expands without checking layoutNeedExpand. Unlike the focus path, it leaves like focusable.
      */
     public void dismissRateIcon() {
